Let callers of initZendeskSupport pass on the contact details a player has chosen to share. Today agents only ever get the player id as the name and an email built from the player and member ids, and the chat setup is given no visitor details at all. Callers should be able to supply a display name, email, phone number and chat department, each optional. Name and email should be the same in tickets and chat, and blank values should count as missing. Calls that pass only today's three arguments must behave exactly as they do now.

initZendeskSupport takes a context, a playerId and a memberId, and those two ids are all it can tell support about the person asking for help. The AnonymousIdentity builder gets playerId as its name identifier and a string assembled from both ids as its email identifier. An agent who opens a ticket therefore sees an id where a name belongs, and an email that is derived from ids and not supplied by the player.

Chat is worse off. Chat.INSTANCE.init receives the context, accountKey and chatAppId, and the function ends right after that call. Nothing there passes a name, an email or a department. The identity set on the core instance probably does not carry over to Chat, because Chat is started from its own key and app id and is never handed Zendesk.INSTANCE, unlike Support and AnswerBot. So a chat visitor most likely appears as anonymous even though the function knows the player id.

The need is an optional set of details that one caller can supply once and that both channels use. I want a single small type, SupportContact, with four nullable fields: displayName, email, phoneNumber and department. It becomes a fourth parameter, contact, with a default of null. Existing Kotlin calls with three arguments still compile, and because the default is null they take the old path all the way through.

I considered four separate nullable parameters on the function. That would make the signature a row of adjacent String parameters, which are easy to swap by accident, and it would leave no clear way to say that no contact is given. With one object, null means that the caller has not opted in, and a non-null value means that Chat should be told about the visitor. That distinction matters, because the current behaviour leaves Chat without visitor details and I do not want to change that for callers who have not asked for it.

Another route would be to let callers configure Chat themselves after this function returns. They would then have to rebuild the same fallback name and email to keep tickets and chat consistent, and the email format is written only inside the identity builder call. Keeping the choice of values here means that the identity and the chat visitor always come from the same two local values, visitorName and visitorEmail.

The fallback rule is per field. If displayName is missing, the name stays playerId, and if email is missing, the email stays the id-based string. A player may want to give a name but no address, so one absent field should not discard the other. Contact details usually come from a form, where an untouched input arrives as an empty string or as spaces. I trim each value and treat an empty result as missing, so a blank field never replaces a usable id with nothing.

Take playerId "12" and memberId "7" with no contact. Today the identity has the name "12" and the email "player-12-member-7@mail.example", and Chat gets only its init call. Under the new code, supportName finds no displayName and returns "12", and supportEmail returns the same email string. The contact is null, so configureChat is not called. The result is the same identity and the same Chat setup as before.

Now take the same ids with a contact whose displayName is " Blue Fox ", whose email is three spaces, whose phoneNumber is "5550100" and whose department is null. The present function has no way to accept any of this, so the identity would still be named "12". With the new parameter the name becomes "Blue Fox", and the email falls back to "player-12-member-7@mail.example". Chat receives that same name and email plus the phone number, and no department is set on its configuration.

Phone number and department have no counterpart in the ids, so they have no fallback. I call withPhoneNumber and withDepartment only when there is a real value, which avoids relying on how the builders treat null or an empty string. AnonymousIdentity is given only a name and an email here, so the phone number and department go to Chat alone, and the comments on those fields should say so. A caller who sets only a department still gets visitor details in Chat, built from the ids, which is better for an agent than a routed but nameless visitor.

Order matters in one place. The chat configuration has to be applied after Chat.INSTANCE.init, since setting it on an instance that has not been started would most likely be ignored. I put the call directly after init, still inside the function, so that the configuration is in place before a caller can open a conversation. The identity keeps its position between the core init and the Support setup, and only the two values passed to its builder change.

Two library behaviours should be checked. First, a player who starts sharing an email gets a different anonymous identity than before, and the library probably treats that as a different end user, so earlier tickets may not show up under the new one. That follows from choosing to share an address, but callers should know it. Second, if the function runs again in the same process without a contact after a run with one, I do not clear the chat configuration explicitly. Whether a fresh init drops the old one needs to be confirmed.

I do not validate the content of the fields. A malformed email or a phone number with separators is passed on as typed, apart from the trimming. The form that collects the values can tell the player what is wrong, whereas silently replacing a mistyped address here would hide the mistake. The header comment also needs an update, because it describes the identity and the chat start without mentioning that a caller can influence either.

A test should pin down the compatibility case first: with three arguments, the identity holds playerId and the id-based email, and no chat configuration is set. Next come a full contact, where the identity and the visitor info carry the same name and email, and a contact with one blank field, where only that field falls back. A last case should give a contact without phone number or department and check that neither is set. These tests probably need the library singletons mocked, since the function talks to them directly.

@@ -2,7 +2,9 @@
  * Sets up the Zendesk support stack for a player and decodes at runtime the identifiers it needs.
  * initZendeskSupport first initialises the core Zendesk instance with a fixed help desk URL and
  * two decoded ids. It then attaches an anonymous identity, hands the core instance to Support and
- * AnswerBot, and finally starts Chat with two more decoded values. decode turns char pairs back
+ * AnswerBot, and finally starts Chat with two more decoded values. A caller may pass a
+ * SupportContact, whose name and email take the place of the id-based ones in that identity and
+ * which also tells Chat who the visitor is and where to route them. decode turns char pairs back
  * into text through sixteen rounds per pair, and each half-round delegates to a method found
  * through MethodCache.
  */
@@ -22,31 +24,60 @@
 
 import zendesk.answerbot.AnswerBot
 import zendesk.chat.Chat
+import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.VisitorInfo
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.Guide
 import zendesk.support.Support
+
+// Details a player agrees to share with support agents. Every field is optional, and a blank one
+// counts as missing.
+internal class SupportContact(
+    // Shown to agents instead of the player id
+    val displayName: String? = null,
+    // Used instead of the address built from the player and member ids
+    val email: String? = null,
+    // Passed to Chat only, since the anonymous identity is given just a name and an email
+    val phoneNumber: String? = null,
+    // Name of the department that should answer a chat; passed to Chat only
+    val department: String? = null
+)
 
 private val firstSumKey = '\u704e'
 private val firstMixKey = '\u1daf'
 private val secondSumKey = '\uad6b'
 private val secondMixKey = '\u86e4'
 
-suspend internal fun initZendeskSupport(context: Context, playerId: String, memberId: String) {
+// contact holds what the player agreed to share with support. Without it the identity is built from
+// the two ids alone, and Chat is started without any visitor details.
+suspend internal fun initZendeskSupport(
+    context: Context,
+    playerId: String,
+    memberId: String,
+    contact: SupportContact? = null
+) {
+    // Shared by the identity and by Chat, so that agents see the same person in both.
+    val visitorName = supportName(playerId, contact)
+    val visitorEmail = supportEmail(playerId, memberId, contact)
     val appId = decode(47 - MotionEvent.axisFromString(""), charArrayOf()).intern()
     val clientId = decode(TextUtils.indexOf("", '0', 0, 0) + 39, charArrayOf()).intern()
     // Must run before setIdentity and the Support, AnswerBot and Chat setup, which all rely on the
     // core instance.
     Zendesk.INSTANCE.init(context, "https://helpdesk.example", appId, clientId)
     Zendesk.INSTANCE.setIdentity(AnonymousIdentity.Builder()
-    .withNameIdentifier(playerId)
-    .withEmailIdentifier("player-$playerId-member-$memberId@mail.example")
+    .withNameIdentifier(visitorName)
+    .withEmailIdentifier(visitorEmail)
     .build())
     Support.INSTANCE.init(Zendesk.INSTANCE)
     AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Guide.INSTANCE)
     val accountKey = decode(32 - KeyEvent.keyCodeFromString(""), charArrayOf()).intern()
     val chatAppId = decode(SystemClock.elapsedRealtimeNanos().sign + 47, charArrayOf()).intern()
     Chat.INSTANCE.init(context, accountKey, chatAppId)
+    // Must run after init, which sets up the Chat instance that is configured here.
+    if (contact != null) {
+        configureChat(contact, visitorName, visitorEmail)
+    }
 }
 
 // Decrypts a string stored as char pairs: 16 rounds per pair, each half-round computed by a reflected helper
@@ -122,3 +153,30 @@
     // Only the first length chars are kept, so length must not exceed the input size.
     return String(decoded, 0, length)
 }
+
+// The name agents see: the one the player shared, or else the player id
+private fun supportName(playerId: String, contact: SupportContact?): String =
+    trimmedOrNull(contact?.displayName) ?: playerId
+
+// The email agents see: the one the player shared, or else an address built from the two ids
+private fun supportEmail(playerId: String, memberId: String, contact: SupportContact?): String =
+    trimmedOrNull(contact?.email) ?: "player-$playerId-member-$memberId@mail.example"
+
+// Tells Chat who the visitor is and which department should answer. The phone number and the
+// department have no id-based fallback, so they stay unset when the contact lacks them.
+private fun configureChat(contact: SupportContact, visitorName: String, visitorEmail: String) {
+    val visitorInfo = VisitorInfo.builder()
+        .withName(visitorName)
+        .withEmail(visitorEmail)
+    trimmedOrNull(contact.phoneNumber)?.let { visitorInfo.withPhoneNumber(it) }
+    val configuration = ChatProvidersConfiguration.builder()
+        .withVisitorInfo(visitorInfo.build())
+    trimmedOrNull(contact.department)?.let { configuration.withDepartment(it) }
+    Chat.INSTANCE.setChatProvidersConfiguration(configuration.build())
+}
+
+// Contact details usually come from a form, where an untouched input is empty or only spaces.
+private fun trimmedOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
